When the handles are switched on, the editor's touch layer shows only a plain white rectangle. On white or pale artwork it disappears, its thickness and margin are raw pixels so it looks different from screen to screen, and nothing on it resembles a handle. We want the overlay to show a thin frame with a distinct handle at each of the four corners, readable on light and dark artwork and the same apparent size at any screen density. It must stay wholly inside the view, so the frame may sit slightly further in than today. Turning it on and off must work as now.

What the user gets from showHandles today is one drawRect call. It strokes a rectangle whose left and top are at 2 and whose right and bottom are at getWidth() - 2 and getHeight() - 2, with a paint that the constructor sets to a stroke of 3 and the colour 0xFFFFFFFF. That is the entire overlay. The flag promises handles, but the result is a border with nothing at its corners to suggest that the artwork can be moved or resized.

There are two separate weaknesses in that call. The first is contrast: an opaque white line over a white or very pale picture cannot be seen at all, and generative artwork can plausibly have a pale background. The second is scale: 2 and 3 are raw pixels. At a density of 1 a 3 px stroke is 3 dp wide, while at a density of 3 the same stroke is only 1 dp. The frame therefore looks three times as heavy on one screen as on the other, with nobody having chosen either look.

For contrast I consider picking a colour from the artwork behind the view, but this layer does not draw that artwork and has no reason to know about it. Changing white to some other fixed colour only moves the problem to a different picture. Stroking each shape twice solves it locally: first a wider black line, then the white line on top. Whatever is underneath, at least one of the two stands out, and on mid tones both do. One helper, drawOutlined, does this for any path, and the single existing Paint can serve both passes by switching its colour and width in between.

For the handles I choose an L-shaped bracket at each corner, thicker than the frame. Filled squares or circles would have to be pulled well inside the view to avoid being cut in half at the edge, and they would cover more of the picture. Brackets lie along the frame and cost very little area. I leave out handles at the middle of each edge, because they would hint at a one-sided stretch, and I have no evidence that the editor offers one.

Sizes become dp constants: 1 for the frame stroke, 3 for the bracket stroke, 20 for the bracket arm and 1 for the dark edge on either side. The constructor already receives the Context, so it reads the display density there and keeps the scaled values in final fields. The stroke width and colour that the constructor sets today stop being useful, since every draw now sets both. It keeps the STROKE style and adds a square cap, so that the dark pass also reaches past the free ends of each bracket and closes the edge there.

The inset has to follow from the widest line, otherwise the brackets would be clipped. The widest is the dark pass of a bracket, 3 plus 1 plus 1, or 5 dp, so its centre must sit at least 2.5 dp from the view's edge. I compute that as half the handle stroke plus the outline instead of writing a new magic number, so changing either constant keeps the drawing inside the view. The visible consequence is that the frame is centred at 2.5 px instead of 2 at density 1, and at 7.5 px at density 3.

The geometry depends only on the view's size, so I build two Path objects in onSizeChanged and let onDraw merely stroke them. Building them during drawing would also work, but the view is invalidated after touch events, so the same lines would be recomputed throughout a drag. The paths are built whether or not showHandles is set. That matters because it is a plain public field: outside code can set it long after layout, and the next draw must find the shapes ready. The comment on that field, which says that setting it does not redraw by itself, remains correct.

Take a view of 600 by 400 pixels at density 2. The present call strokes a 3 px white rectangle from (2, 2) to (598, 398) and nothing else. With the new code the inset is 5, so the frame runs from (5, 5) to (595, 395), 2 px of white over 6 px of black. The top left bracket goes from (45, 5) to the corner and down to (5, 45), 6 px of white over 10 px of black. The black pass reaches exactly to coordinate 0 and no further.

Small views need some care. With a fixed arm, brackets on neighbouring corners would run into each other, so I cap the arm at a third of the shorter side of the frame. For 60 by 60 pixels at density 2 the frame side is 50, and the arm becomes about 16.7 instead of 40, which leaves a gap in the middle of each side. If the view is too small to hold a frame inside the inset, both paths stay empty and nothing is drawn. Resetting the paths first also ensures that a resize leaves no lines from the old size behind.

Callers should not notice anything in code. GenerativeEditActivity supplies an anonymous TransformListener, and EditActivityBinding looks the view up by id as a TransformViewHolder; neither the interface nor the constructor signature changes, and the public flags keep their names and types. One thing still has to be checked: whether the editor tests touches against the old 2 px frame position. It probably does not, and the shift is small in any case. The header comment does state the 2 px inset, so it needs to describe the new overlay.

A useful test lays the view out at density 1, draws it onto a white bitmap and looks at the middle of the top edge. Under the present lines every pixel there is white. Under the new ones rows 1 and 3 are dark with a white row 2 between them. The same drawing on a black bitmap should show white lines. Further cases worth pinning down are that nothing is drawn with showHandles false, that a bracket appears at all four corners, and that a second layout at another size moves the brackets to the new corners.

@@ -1,14 +1,16 @@
 /*
  * Forwards each touch event by its masked action to one listener method, then redraws. It consumes
  * every gesture once a listener is set. The editor logic lives in the listener. The flags are
- * public fields that outside code sets, and onDraw reads showHandles to draw a frame inset 2 px
- * from the view's edges.
+ * public fields that outside code sets, and onDraw reads showHandles to draw a thin frame with a
+ * bracket at each corner. Its sizes are in dp, and a dark edge keeps the white lines visible on
+ * light artwork.
  */
 package com.dranonix.art.generator.view.generativeArt;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,14 @@
         void onSingleMove(MotionEvent event);
     }
 
+    // Sizes of the overlay in dp; the outline is the dark edge on either side of a white line.
+    private static final float FRAME_STROKE_DP = 1f;
+    private static final float HANDLE_STROKE_DP = 3f;
+    private static final float HANDLE_LENGTH_DP = 20f;
+    private static final float OUTLINE_DP = 1f;
+    private static final int LINE_COLOR = 0xFFFFFFFF;
+    private static final int OUTLINE_COLOR = 0xFF000000;
+
     public boolean needsRedraw;
     public boolean interacting;
     /**
@@ -41,13 +51,23 @@
      */
     public boolean showHandles;
     private TransformListener listener;
+    private final float frameStroke;
+    private final float handleStroke;
+    private final float handleLength;
+    private final float outline;
+    private final Path framePath = new Path();
+    private final Path handlePath = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TransformViewHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
-        paint.setColor(0xFFFFFFFF);
+        paint.setStrokeCap(Paint.Cap.SQUARE);
+        float density = context.getResources().getDisplayMetrics().density;
+        frameStroke = FRAME_STROKE_DP * density;
+        handleStroke = HANDLE_STROKE_DP * density;
+        handleLength = HANDLE_LENGTH_DP * density;
+        outline = OUTLINE_DP * density;
     }
 
     public void setListener(TransformListener listener) {
@@ -92,10 +112,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        framePath.reset();
+        handlePath.reset();
+        // Half the widest line, so that nothing is clipped at the view's edges.
+        float inset = handleStroke / 2 + outline;
+        float right = w - inset;
+        float bottom = h - inset;
+        if (right <= inset || bottom <= inset) {
+            return;
+        }
+        framePath.addRect(inset, inset, right, bottom, Path.Direction.CW);
+        // On a small view the arms shrink so that neighbouring handles stay apart.
+        float arm = Math.min(handleLength, Math.min(right - inset, bottom - inset) / 3);
+        addHandle(inset, inset, arm, arm);
+        addHandle(right, inset, -arm, arm);
+        addHandle(right, bottom, -arm, -arm);
+        addHandle(inset, bottom, arm, -arm);
+    }
+
+    /** Adds a corner bracket at (x, y); the signs of the arms say which way they point. */
+    private void addHandle(float x, float y, float armX, float armY) {
+        handlePath.moveTo(x + armX, y);
+        handlePath.lineTo(x, y);
+        handlePath.lineTo(x, y + armY);
+    }
+
+    private void drawOutlined(Canvas canvas, Path path, float strokeWidth) {
+        paint.setColor(OUTLINE_COLOR);
+        paint.setStrokeWidth(strokeWidth + 2 * outline);
+        canvas.drawPath(path, paint);
+        paint.setColor(LINE_COLOR);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(path, paint);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showHandles) {
-            canvas.drawRect(2, 2, getWidth() - 2, getHeight() - 2, paint);
+            drawOutlined(canvas, framePath, frameStroke);
+            drawOutlined(canvas, handlePath, handleStroke);
         }
     }
 }
